The comments screen always opens with deleting, writing and liking switched on. A caller that only wants to show the comments of a resource, or to allow likes but no new comments, has no way to ask for that. Let whoever opens the screen choose which of these three abilities are offered, in any combination, including none of them. Existing callers must not have to change: opening the screen the way they do today, or with an Intent that says nothing about abilities, must still give all three.

The screen takes its resource from the caller but decides everything else by itself. The launcher puts two extras into the Intent, the id and the type, and the setup of the comment layout then passes a literal true to setShowCommentDelete, setShowCommentEditor and setShowLike. Nothing a caller supplies can reach those three calls, so the screen has exactly one shape, whatever place it is opened from.

The layout itself already has a separate switch for each ability, so the missing piece is only the route from the caller to those switches. That makes this a small job for the activity alone: carry the choice in the Intent, read it where the layout is configured, and hand each switch its own answer instead of a constant. I see no reason to touch the comment layout for this.

The first question is how to express the choice. A single read-only boolean would be the smallest option, but it ties three independent switches together and could not express likes without an editor. Three booleans on the launcher would cover every case, yet a call ending in true, false, true says nothing to its reader and is easy to get in the wrong order. I prefer one int built from named bits, which reads well at the call site and needs only one extra.

The bits are 1 for delete, 2 for the editor and 4 for like, with a name for all of them together, which is 7, and a name for none, which is 0. I give them a comment prefix because Android's Window class already has constants starting with FEATURE, and a bare FEATURE name in an Activity invites confusion with those. They are public, since callers elsewhere need them to state their choice.

The existing four-argument openCommentActivity has to stay as it is for its users. CompeteCommentView, for example, calls it with its activity, request code 100, a resource id and a type. I keep that signature and let it forward to a five-argument overload with the full set. The check for a null activity and empty keys moves along with the body into the overload, so both entrances still do nothing on bad arguments, and there is only one place that builds the Intent.

An Intent may also be put together without the launcher, since the extra keys are public. Such an Intent has no feature extra at all. Reading it with getIntExtra and the full set as the fallback means a missing value counts as everything enabled, which is what that Intent gets today. Falling back to 0 would silently turn such a screen into a read-only one, so the default matters here and deserves a mention beside the key.

Take a call for resource id "42" and type "match" with the four arguments in use now. At present the three switches receive true, true and true. With the new code the launcher sends 7; 7 & 1 is 1, 7 & 2 is 2 and 7 & 4 is 4, none of them zero, so the switches again receive true, true and true. The two existing extras carry the same values as before.

Now take the same resource with only the like feature asked for. Today that wish cannot be stated and all three switches are true regardless. With the overload the Intent carries 4; 4 & 1 and 4 & 2 are both 0 while 4 & 4 is 4, so delete and editor get false and like gets true. With the empty set the value is 0 and all three get false, leaving a list that is only for reading.

I leave the ChatEditPanel bound in every case, including when the editor is switched off. The layout probably relies on having a panel once it is set up, and skipping the binding would risk a null there for no gain. What has to be checked on a device is that setShowCommentEditor(false) really leaves no way to open the panel, for instance by replying to an existing comment. If it does leave one, that belongs in the layout's handling of its own switch.

The set is read into a local variable right before the switches, because nothing after onCreate needs it. Changing the feature set while the screen is open is not part of the need, so a field would only suggest a mutability that does not exist. The small test for a single bit goes into a private static helper, which keeps the three setter lines as easy to read as they are now. Unknown higher bits are simply ignored by it.

Loading is untouched: loadComments still gets the id and the type only, and the title is still the all-comments string. The result that the left title button hands back keeps its key and meaning too. A caller that switches the editor off should simply expect the sent-comment flag to be false, since the screen then offers no editor to send from. The comment at the top of the file says delete, editor and like are enabled, which stops being true in general, so it has to describe the optional set and its default.

Tests should pin down the compatible side first: the four-argument launcher produces an Intent with both resource extras and the full set, and an Intent without the feature extra leads to true on all three switches. Then each single bit should turn on its own switch and no other, and the empty set should turn on none. One more case should confirm that the overload starts nothing when the activity is null or when the id or the type is empty, whatever features are passed.

@@ -1,7 +1,9 @@
 /*
  * Shows all comments for one resource, identified by an id and a type, and is launched for a
- * result through openCommentActivity. onCreate reads both keys from the Intent and sets up
- * CommentLayout with delete, editor and like enabled and a bound ChatEditPanel, then loads the
+ * result through openCommentActivity. onCreate reads both keys and the optional set of comment
+ * features from the Intent and sets up CommentLayout with a bound ChatEditPanel. Delete, editor
+ * and like are each enabled only if the set contains them; an Intent without a set enables all
+ * three. onCreate then loads the
  * comments. Comments reload after a login that leaves the user logged in, and after logout. The
  * left title button returns whether a comment was sent under RESULT_SEND_COMMENT, and onDestroy
  * passes destruction on to the layout.
@@ -39,6 +41,31 @@
 	 * 资源类型
 	 */
 	public static final String INTENT_KEY_RESOURCE_TYPE = "resource_type";
+	/**
+	 * 评论功能集合，由COMMENT_FEATURE_*按位组合，未传时为COMMENT_FEATURE_ALL
+	 */
+	public static final String INTENT_KEY_FEATURES = "comment_features";
+
+	/**
+	 * 不开启任何功能，仅浏览评论
+	 */
+	public static final int COMMENT_FEATURE_NONE = 0;
+	/**
+	 * 删除评论
+	 */
+	public static final int COMMENT_FEATURE_DELETE = 1;
+	/**
+	 * 发表评论
+	 */
+	public static final int COMMENT_FEATURE_EDITOR = 1 << 1;
+	/**
+	 * 点赞
+	 */
+	public static final int COMMENT_FEATURE_LIKE = 1 << 2;
+	/**
+	 * 开启全部功能
+	 */
+	public static final int COMMENT_FEATURE_ALL = COMMENT_FEATURE_DELETE | COMMENT_FEATURE_EDITOR | COMMENT_FEATURE_LIKE;
 
 	/**
 	 * 返回是否发送了评论的界面
@@ -47,15 +74,28 @@
 
 	/**
 	 * Does nothing when the activity is null or either key is empty; request_code is handed back
-	 * to the caller's onActivityResult.
+	 * to the caller's onActivityResult. The screen opens with all comment features enabled.
 	 */
 	public static void openCommentActivity(Activity activity, int request_code, String resourceId, String res_type)
+	{
+		openCommentActivity(activity, request_code, resourceId, res_type, COMMENT_FEATURE_ALL);
+	}
+
+	/**
+	 * Opens the screen with only the given comment features enabled. Like the variant without
+	 * features, it does nothing when the activity is null or either key is empty.
+	 *
+	 * @param features any combination of the COMMENT_FEATURE_* bits, or COMMENT_FEATURE_NONE to
+	 *                 only show the comments
+	 */
+	public static void openCommentActivity(Activity activity, int request_code, String resourceId, String res_type, int features)
 	{
 		if (activity != null && !TextUtils.isEmpty(resourceId) && !TextUtils.isEmpty(res_type))
 		{
 			Intent intent = new Intent(activity, CommentActivity.class);
 			intent.putExtra(INTENT_KEY_RESOURCE_ID, resourceId);
 			intent.putExtra(INTENT_KEY_RESOURCE_TYPE, res_type);
+			intent.putExtra(INTENT_KEY_FEATURES, features);
 			activity.startActivityForResult(intent, request_code);
 		}
 	}
@@ -95,9 +135,12 @@
 			}
 		});
 		mCommentLayout = findViewById(R.id.comment_layout);
-		mCommentLayout.setShowCommentDelete(true);
-		mCommentLayout.setShowCommentEditor(true);
-		mCommentLayout.setShowLike(true);
+		// An Intent that names no features gets all of them. The panel is bound in every case,
+		// the editor switch alone decides whether comments can be written.
+		int features = intent.getIntExtra(INTENT_KEY_FEATURES, COMMENT_FEATURE_ALL);
+		mCommentLayout.setShowCommentDelete(hasFeature(features, COMMENT_FEATURE_DELETE));
+		mCommentLayout.setShowCommentEditor(hasFeature(features, COMMENT_FEATURE_EDITOR));
+		mCommentLayout.setShowLike(hasFeature(features, COMMENT_FEATURE_LIKE));
 		mCommentLayout.bindChatEditPanel((ChatEditPanel) findViewById(R.id.chat_edit_panel));
 		mCommentLayout.loadComments(mResourceId, mResourceType);
 		setTitle(getResources().getString(R.string.all_comment));
@@ -139,6 +182,15 @@
 
 	CommentLayout mCommentLayout;
 
+	/**
+	 * Tells whether the set contains the given single COMMENT_FEATURE_* bit; bits that are not
+	 * known here are ignored.
+	 */
+	private static boolean hasFeature(int features, int feature)
+	{
+		return (features & feature) != 0;
+	}
+
 	@Override
 	public boolean enableSwipeToFinish()
 	{
